The memory box lists go stale. The lists of learned and unlearned content are loaded only when the view is created. When a user opens an item, studies it and comes back, the item therefore still sits among the unlearned ones and is missing from the learned ones.

The lists should be up to date whenever the screen is shown again, and an older, slower answer must never overwrite a newer one. Because a list can now change while it is on screen, a tap must always open the tapped item from the current list, or do nothing while the rows are being refreshed.

The list is chosen in the `when (mode)` block of `initView`, and `initView` is called from `onViewCreated`. Content is therefore requested once per view. Opening `SpecialDetailActivity` from a row stops this fragment but normally leaves its view in place, so on return `onStart` runs and `onViewCreated` does not. Nothing in the present code asks the view model again at that moment.

For modes 0 and 3 this hardly matters, because all content and the content of a plan day should not depend on what was just read. Modes 1 and 2 are different. They call `getUnlearnedContent` and `getLearnedContent`, and their results are by name a function of the user's progress. The detail screen is probably where that progress is recorded, so these two lists are most likely to be wrong exactly when the user comes back.

Take an unlearned list whose catalogues have index 5, 9 and 12. The user opens the one with index 5, finishes it and returns. Under the present lines the adapter still holds 5, 9 and 12, because no call follows the first one. With a load on every start, `getUnlearnedContent` runs again, and if the progress is saved by then it delivers 9 and 12, which replace the old rows.

I want the load to live in `onStart`. It runs after `onViewCreated` on the first showing, so `mode` is set and the adapter is attached, and it runs again on every return. View setup stays in `initView`: the layout manager, the adapter and the visibility of `titleBarActivity4` for mode 3 need to happen only once per view.

`onResume` is the obvious alternative, but it also fires after a short pause that does not stop the fragment, such as a dialog-style activity on top, which would reload more often than needed. `SpecialMemoryBoxHomeFragment` creates instances for modes 0, 1 and 2. They probably sit side by side as pages, and any instance that was started before the detail screen opened gets its own `onStart` on return. A learned list that is not the current page is then refreshed too.

Another option is to reload only after a row of this same fragment was tapped. That misses the case where the user opens an item from the full list in mode 0 and then looks at the unlearned list in mode 1, since the mode 1 instance never saw the tap. Tying the load to the fragment's own start covers both cases without any communication between instances.

Loading repeatedly introduces an ordering question that the present code barely has. The results for modes 1 and 2 arrive through a callback, so a first request can still be pending when the user returns and a second one begins. If the first answer comes last, it would put the outdated rows back. I number each load, let the callback keep the number it started with, and call `setData` only if that number is still the latest.

With the index values above, suppose load 1 is still waiting when load 2 starts. Load 2 delivers 9 and 12, and `setData` accepts them because 2 equals `loadNumber`. Then load 1 delivers 5, 9 and 12. Without the check those three rows would return; with it, 1 is not equal to 2 and the answer is dropped. The counter assumes that the callbacks run on the main thread, which they probably do already, since they touch the adapter directly.

Replacing the list on a visible screen also exposes a fault in the row's click listener. It captures `position` and `data` when the row is bound, yet passes the live `mData`. After `setData` clears and refills `mData`, the old rows stay on screen until the next layout pass, and a tap in that gap combines an old position with the new list.

Concretely, the row for index 12 is bound at position 2 in the three-row list. The list becomes 9 and 12, and the user taps that row before it is bound again. The present listener passes a two-element list, the old catalogue and position 2, although the last valid position is 1. Since `currentIndex` is meant to point into `show_index`, the detail screen would receive an index outside its array.

In the new listener I ask the holder for `adapterPosition` at the moment of the tap and take the item from `mData` at that position. After `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until it is bound again, so the tap in the example is ignored. Once the row is bound again, the same tap passes the two-element list, the catalogue with index 12 and position 1. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases; in newer ones it costs only a deprecation warning.

I considered copying the list into each listener at bind time, so that list and position always match. That would be consistent, but it would open the detail screen from an outdated list, which is the very staleness I am trying to remove. Ignoring a tap for the short time before the next layout is the smaller cost, and the user can simply tap again.

The remaining behaviour should hold. In mode 0 a null from `getAllContent` still leaves the adapter's rows alone, which now also means that a failed refresh keeps the previous list. In mode 3 `plan_day` is still read with `getLong`, so a missing key still gives 0, and the title bar is still made visible in `initView`. The signature of `onClick` does not change, and neither does `newInstance`, so the home fragment needs no adjustment. The visible cost is that modes 0 and 3 also query again and redraw on each start, which I accept in exchange for one loading path.

One point has to be checked in the detail screen: when it saves progress. On return, this fragment's `onStart` runs after the other activity's `onPause` but before its `onStop`, so progress written only in `onStop` would arrive too late for the refresh. A test should move the fragment from resumed to created and back in mode 1 with a changed result, and expect the new rows. It should also complete two loads in reverse order and expect the later load's rows. Finally, it should tap a row straight after `setData` and expect no call to `onClick`, then tap again after layout and expect the matching item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of catalogue names for the mode stored in the "MODE" argument, and opens
  * SpecialDetailActivity when a row is tapped. The data comes from the activity-scoped SpecialVM.
- * Modes 0 and 3 fill the list at once, while modes 1 and 2 fill it later from a callback. The
+ * Modes 0 and 3 fill the list at once, while modes 1 and 2 fill it later from a callback. The list
+ * is loaded each time the fragment starts, so coming back from the detail screen refreshes it. The
  * nested adapter owns the list and reports taps through its onClick property, which initView sets
- * after choosing the data.
+ * once per view, before the first load.
  */
 package com.ixrorix.education.activity.special.box
 
@@ -49,12 +50,18 @@
      */
     val viewModel: SpecialVM by activityViewModels()
     private val rcvAdapter by lazy { RcvAdapter() }
+    /**
+     * Number of the latest load. The callbacks of modes 1 and 2 compare it with the number they
+     * were started under, so a late answer to an older load cannot replace the list of a newer
+     * one.
+     */
+    private var loadNumber = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
-        // The mode is read again on every view creation, so a recreated view reloads the same
-        // list.
+        // The mode is read again on every view creation, so the load in onStart, which follows,
+        // fills a recreated view for the same mode.
         mode = arguments?.getInt("MODE") ?: 0
         initView()
     }
@@ -62,24 +69,8 @@
     fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = rcvAdapter
-        when (mode) {
-            // If getAllContent returns null, the adapter keeps what it already holds, which for a
-            // new adapter is an empty list.
-            0 -> viewModel.getAllContent()?.let { rcvAdapter.setData(it) }
-            1 -> viewModel.getUnlearnedContent {
-                rcvAdapter.setData(it)
-            }
-            2 -> viewModel.getLearnedContent {
-                rcvAdapter.setData(it)
-            }
-            3 -> {
-                binding.titleBarActivity4.visibility = View.VISIBLE
-                // getLong returns 0 when the key is absent, so this branch runs whenever arguments
-                // exist.
-                arguments?.getLong("plan_day")?.let {
-                    rcvAdapter.setData(viewModel.getContentByPlanDay(it))
-                }
-            }
+        if (mode == 3) {
+            binding.titleBarActivity4.visibility = View.VISIBLE
         }
         // show_index is built from each catalogue's index in list order, so currentIndex, the
         // adapter position, points into it. For rows with index 5, 9 and 12, tapping the second
@@ -101,6 +92,41 @@
             intent.putExtra("mindMapId", viewModel.specialItem.id)
             intent.putExtra("subject", viewModel.subject.value)
             startActivity(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns from SpecialDetailActivity; the view is normally
+        // kept then, so onViewCreated does not run again.
+        loadContent()
+    }
+
+    /**
+     * Fills the list for the current mode. Modes 1 and 2 depend on what has been learned so far, so
+     * their rows can differ from one load to the next.
+     */
+    private fun loadContent() {
+        val number = ++loadNumber
+        when (mode) {
+            // If getAllContent returns null, the adapter keeps what it already holds, which for a
+            // new adapter is an empty list.
+            0 -> viewModel.getAllContent()?.let { rcvAdapter.setData(it) }
+            1 -> viewModel.getUnlearnedContent {
+                if (number == loadNumber) {
+                    rcvAdapter.setData(it)
+                }
+            }
+            2 -> viewModel.getLearnedContent {
+                if (number == loadNumber) {
+                    rcvAdapter.setData(it)
+                }
+            }
+            // getLong returns 0 when the key is absent, so the list is set whenever arguments
+            // exist.
+            3 -> arguments?.getLong("plan_day")?.let {
+                rcvAdapter.setData(viewModel.getContentByPlanDay(it))
+            }
         }
     }
 
@@ -139,9 +165,13 @@
             holder as MyHolder
             holder.binding.tvTitle.text = data.name
             holder.binding.root.setOnClickListener {
-                // position and data are captured when the row is bound, but mData is passed as the
-                // adapter's live list, so it shows any later setData.
-                onClick?.invoke(mData, data, position)
+                // The position is read at the time of the tap, so the item and the position belong
+                // to the list that is passed along. After setData the holder has no position until
+                // it is bound again, and a tap in that gap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(mData, mData[tapped], tapped)
+                }
             }
         }
 
@@ -152,7 +182,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setData(nodeModels: List<Catalogue>) {
             // Clearing first replaces the list instead of appending to it; notifyDataSetChanged
-            // then redraws every row.
+            // then redraws every row. Until that happens the old rows are still on screen, but
+            // their holders report NO_POSITION, which the click listener relies on.
             mData.clear()
             mData.addAll(nodeModels)
             notifyDataSetChanged()
